The two button builders each spell out the same pair of skin backgrounds, "button" and "button-down". If the button look changes, both builders must be edited in step. They should share a single definition of that look. Every button must still come out with its own style and its own drawables.

Today `createImageButton` and `createImageTextButton` follow the same recipe. Each copies the skin's default style for its widget type. Then each sets `style.up = skin().newDrawable("button")` and `style.down = skin().newDrawable("button-down")` before building the widget. The drawable names are repeated in both methods. Because `createSlotButton` builds on `createImageTextButton`, those two lines decide the look of every button the panels create. A new state, such as a checked or disabled background, or a renamed region would have to be written twice, and the two builders could drift apart.

I plan to move the two assignments into one private helper that takes the shared supertype `Button.ButtonStyle`. Both `ImageButton.ImageButtonStyle` and `ImageTextButton.ImageTextButtonStyle` extend it, so a single method covers both builders. I do not want the buttons to share one style or one set of drawables. The doc comment on `createImageButton` promises each button its own, and callers rely on that. They call `setMinWidth` on `getStyle().up`, and they replace `imageUp` per button. So the helper must still call `newDrawable` on every call rather than hand out stored drawables. The file already writes `Cell` fully qualified instead of importing it, so I qualify `Button.ButtonStyle` the same way and leave the imports alone.

Nothing changes for callers. For `createImageButton()`, the style is still a copy of the skin's `ImageButtonStyle`, with `up` set to a fresh drawable of "button" and `down` set to a fresh drawable of "button-down". For `createImageTextButton()`, the result is still a button with empty text and the same two fresh backgrounds on a copied `ImageTextButtonStyle`. Calling either builder twice still yields two distinct `up` drawables. Resizing one, as the market window does with `buttonSize * 1.2f`, leaves the other untouched.

A test should pin down a few things. Each builder's `up` and `down` come from the "button" and "button-down" regions. Two buttons never share a style instance or an `up` drawable. A slot button keeps the 0.7 font scale and 4 left padding on top of the same backgrounds.

@@ -27,19 +27,25 @@
     }
 
     /**
+     * Gives the style fresh copies of the shared button backgrounds.
+     */
+    private static void applyButtonBackground(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style) {
+        style.up = skin().newDrawable("button");
+        style.down = skin().newDrawable("button-down");
+    }
+
+    /**
      * Each button gets its own style and drawables, so callers may resize them freely.
      */
     public static ImageButton createImageButton() {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(skin().get(ImageButton.ImageButtonStyle.class));
-        style.up = skin().newDrawable("button");
-        style.down = skin().newDrawable("button-down");
+        applyButtonBackground(style);
         return new ImageButton(style);
     }
 
     public static ImageTextButton createImageTextButton() {
         ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(skin().get(ImageTextButton.ImageTextButtonStyle.class));
-        style.up = skin().newDrawable("button");
-        style.down = skin().newDrawable("button-down");
+        applyButtonBackground(style);
         return new ImageTextButton("", style);
     }
 
